A show request made while the rewarded video is still loading (status Loading or Default) waits with no upper bound. If the SDK is slow, the video can pop up long after the user has moved on, and the caller has no way to give up. We want a configurable limit, read from the `AdShowWaitTimeout` setting in seconds. Once it runs out, the pending show is abandoned and the caller's listener gets an error. A load that finishes later should only leave the ad ready for the next show. An unset or zero value keeps today's behaviour.

Today `show` handles three statuses. With status Loaded it stores the listener through `super.show` and plays at once. With Loading it stores the listener and sets `waitAdToShow`. With Default it sets `waitAdToShow` and calls `loadAd()`. In both waiting cases the only thing that ends the wait is a later callback. `onAdSuccess` plays if `waitAdToShow` is set, and `reset` clears the flag. Nothing bounds how long that takes. The 3000 ms fetch timeout passed to the SDK governs the SDK's own fetch, not how long this wrapper holds a pending show. A pending play can therefore start at an arbitrary later moment, which is the gap to close.

The wait needs a deadline, and a main-looper `Handler` is the natural tool. The file already uses one with `postDelayed` for the retry after a load failure. It also already reads timing from `KConfig.getMMKV().getInt("AdRetryInterval", 10)`. I follow that pattern with a new `AdShowWaitTimeout` key in seconds. Its default is 0, meaning no deadline, so nothing changes for anyone who does not set it. I keep a single `Handler` and the pending `Runnable` in fields so the deadline can be cancelled. A fresh `Handler` per call, as the retry code uses, could not be withdrawn later.

I considered folding the deadline into `loadAd()`. That is the wrong place: `loadAd()` also runs for preloads from `init` and `reset`, where no one is waiting. The deadline belongs to a show that is waiting, so `show` starts it in the Loading and Default branches. Each start first cancels any earlier one, so repeated show calls leave only the latest deadline armed.

When the deadline fires, it bails out if `waitAdToShow` is already false. Otherwise it clears the flag and reports `onError("oppo reward video ad show error : ad load timeout.")`, worded like the existing show errors. It reports to the listener captured from that show call. In the Loading branch that listener is also `adListener`, so I null `adListener` when it is still the same object. That keeps a later `onAdFailed` from sending a second error to a caller that has already given up. In the Default branch the listener was never stored, so only the captured reference is used, and the current handling of that branch stays as it is.

Cancelling matters as much as firing. `onAdSuccess` cancels before calling `showAd()`, so a load that finishes in time never also raises the timeout. `reset` cancels, since it clears `waitAdToShow` anyway. `destroy` cancels so a destroyed wrapper does not call back later. `onAdFailed(int, String)` cancels on entry. In the Loading case the caller already hears `onError` from that method, and a second error from the deadline would be a duplicate. The message-only `onAdFailed(String)` goes through the same method, so it is covered too.

An example with `AdShowWaitTimeout` set to 5. A show arrives with status Loading and the SDK reports success after 8 s. Under the present lines the video plays at 8 s, long after the tap. Under the new lines the listener gets the timeout error at 5 s and `waitAdToShow` becomes false. At 8 s `onAdSuccess` sets status Loaded and plays nothing, so the next show plays at once. If the success comes at 2 s instead, the deadline is removed and the video plays at 2 s, exactly as today. With the key unset, `getInt` returns 0, no deadline is posted, and every path behaves as now.

One edge remains. SDK callbacks might arrive off the main thread while the deadline runs on the main looper. I accept that a success landing in the same instant as the deadline could race. The flag check keeps the worse outcome, playing after reporting an error, unlikely. Fixing it fully would mean moving all callbacks onto one thread, which is a broader change. I also correct the comment on `waitAdToShow`, which currently says only `reset` clears it, and extend the comment in `show` to mention the deadline.

A test should check four things. With a positive timeout and no success, the listener's `onError` fires once and a later `onAdSuccess` does not play. A success before the deadline cancels it. `onAdFailed(1003, "no fill")` during a wait produces one error, not two. With the setting at 0, no deadline is scheduled.

@@ -26,9 +26,41 @@
 public class OppoRewardVideoAd extends BaseRewardVideoAd implements IRewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Set when show arrives before loading finishes. onAdSuccess checks it and reset clears it.
+     * Set when show arrives before loading finishes. onAdSuccess checks it, and reset or an expired
+     * show wait clears it.
      */
     private boolean waitAdToShow = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowTimeoutTask;
+
+    private void startShowTimeout(AdListener listener) {
+        cancelShowTimeout();
+        // Seconds a waiting show may wait for loading; 0 or less waits without limit.
+        int timeout = KConfig.getMMKV().getInt("AdShowWaitTimeout", 0);
+        if (timeout <= 0) {
+            return;
+        }
+        mShowTimeoutTask = () -> {
+            mShowTimeoutTask = null;
+            if (!waitAdToShow) {
+                return;
+            }
+            KLog.d(this, "reward video ad show error : load did not finish in %d s.", timeout);
+            waitAdToShow = false;
+            if (adListener == listener) {
+                adListener = null;
+            }
+            listener.onError("oppo reward video ad show error : ad load timeout.");
+        };
+        mHandler.postDelayed(mShowTimeoutTask, timeout * 1000L);
+    }
+
+    private void cancelShowTimeout() {
+        if (mShowTimeoutTask != null) {
+            mHandler.removeCallbacks(mShowTimeoutTask);
+            mShowTimeoutTask = null;
+        }
+    }
 
     private void loadAd() {
         KLog.d(this, "preload reward video ad %s", adPosId);
@@ -47,6 +79,7 @@
         adListener = null;
         status = AdStatus.Default;
         waitAdToShow = false;
+        cancelShowTimeout();
         loadAd();
     }
 
@@ -59,6 +92,7 @@
 
     @Override
     public void destroy() {
+        cancelShowTimeout();
         super.destroy();
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
@@ -92,6 +126,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         KLog.d(this, "reward video ad on fail %d %s.", code, msg);
+        cancelShowTimeout();
 
         // Code 1003 reports an empty message and asks AdManager right away for the next reward ad,
         // using the current activity. Any other code reports "code:msg", for example 2000 and "x"
@@ -131,6 +166,7 @@
         KLog.d(this, "reward video ad on success.");
         status = AdStatus.Loaded;
         if (waitAdToShow) {
+            cancelShowTimeout();
             showAd();
         }
     }
@@ -205,16 +241,19 @@
         }
 
         // Loaded plays at once. Loading passes the listener on and defers play to onAdSuccess.
-        // Default starts a load with play pending. Any other status is only logged, and the
-        // listener hears nothing.
+        // Default starts a load with play pending. Both waiting cases give up after
+        // AdShowWaitTimeout seconds, if set, and report an error to the listener. Any other status
+        // is only logged, and the listener hears nothing.
         if (status == AdStatus.Loaded) {
             super.show(id, activity, listener);
             showAd();
         } else if (status == AdStatus.Loading) {
             super.show(id, activity, listener);
             waitAdToShow = true;
+            startShowTimeout(listener);
         } else if (status == AdStatus.Default) {
             waitAdToShow = true;
+            startShowTimeout(listener);
             loadAd();
         } else {
             KLog.d(this, "reward video is %s,please show later.", status.name());
